On the subject detail screen the content padding that comes in from the scaffold is checked for null and then thrown away. The subject content is therefore laid out from the edge of the screen and can end up under the bars that the padding is meant to keep clear. Because the padding is ignored, a change of padding also never brings the content back to recomposition. The subject detail content should sit inside the given padding and follow it when it changes. The notifications layout that shares this lambda must look and behave exactly as it does today.

This lambda has two bodies. Mode 0, built by the list-state constructor, emits a box layout node and places a preference item list and a scroll-up button in it. Mode 1, built by the string-array constructor, calls n9.c_2.SubjectDetailContent with the string list, the repository, the flags read from the state, a view-model action and two downloader actions. In both modes the first argument of A is the padding from the surrounding scaffold. The subject screen passes its padding straight into A for mode 1, so mode 1 is where that padding is expected to take effect.

In mode 1 the padding reaches only n9.c_2.x0(padding, "it"), a null check. After that it is never used. SubjectDetailContent takes no padding argument, so nothing inside it can make up for this. The subject content fills the whole area the scaffold hands it, including the part the padding was supposed to reserve. The existing comment says the same thing in its own words: padding is only null-checked and never compared. That describes the defect.

The skip test in mode 1 matches this. It is (changed & 81) == 16 together with composer.y(). The mask 81 leaves out the low bits that mode 0 uses for the padding argument (mask 14). For example, if changed is 16 and the padding has changed, 16 & 81 is 16, so the body is skipped whenever y() allows it. While the padding is unused that does no harm. Once the padding is applied, the same test would keep old padding on screen.

Mode 0 already shows how this file handles padding, so I follow it. It gets a fill-size modifier from z0_2.f(g_2.v, 0.0F, 1) and emits a box node with the measure policy from s_2.d(f4.a_2.U, false, composerImpl, 0). It also applies padding through i0_2.p, but only to the ScrollUpButton's aligned modifier. For mode 1 I build the modifier as i0_2.p(z0_2.f(g_2.v, 0.0F, 1), padding) and run SubjectDetailContent inside a box that uses it. The content then fills the area inside the padding, which is what a scaffold content slot should do.

Copying the box emission from mode 0 into mode 1 would put two copies of about forty lines of group bookkeeping in the file. Those lines include four b0 groups, one d0 node and five q calls that must close in reverse order. Two copies could easily drift apart, and a mismatch breaks composition. I move that sequence into one private static helper that takes the modifier, the composer and a Runnable for the content. The helper opens the groups, emits the node, writes the measure policy, density, layout direction and view configuration, runs the materializer and opens the two content groups. It then runs the content and closes everything in the same reverse order as today. Mode 0 and mode 1 both call it, and the comments about pairing and about the g0.d_2 check move with the code.

I keep the box rather than passing the padding on, because SubjectDetailContent lives elsewhere and its signature has other users. Changing that signature would reach well beyond this file. A plain wrapper node gives the padding to everything that function draws and changes no calls outside this file.

Mode 0 keeps exactly the behaviour it has now. The helper runs the same calls in the same order with the same keys: 733328855, -1323940314, the d0 node, 2058660585 and -2137368960. The closing calls are still q(false), q(false), q(true), q(false), q(false). Mode 0 still passes the unpadded fill modifier to the box and applies padding only to the ScrollUpButton's aligned modifier. ItemList still receives composerImpl and 8, and the scroll action is still new MultiplexLambda(scope, itemScrollCallback, 20). Everything the content lambda captures is a local or parameter that is never reassigned, so it is effectively final.

In mode 1 the composer groups change. The call to SubjectDetailContent now sits inside the box's groups rather than directly in the lambda's group. This is new structure in mode 1 alone. It is correct because the whole sequence comes from one helper that closes what it opens. SubjectDetailContent still receives the same values, repository, config and actions, the original composer and the changed value 520. The two DownloaderAction objects with modes 3 and 4 are still created in that order before the call. I now hold the second one in a local, because a lambda needs it built beforehand.

The skip logic in mode 1 has to take padding into account. I give it the same dirty computation as mode 0: if changed & 14 is zero, add 4 when composer.f(padding) reports a change and 2 otherwise. The test then becomes (dirty & 91) == 18. The old mask and target were 81 and 16. Adding the padding bits 2 and 8 to the mask gives 91, and adding the "unchanged" bit 2 to the target gives 18, so the parts of the test that do not concern padding behave as before.

Two examples with changed equal to 16. If f(padding) reports no change, dirty is 18 and 18 & 91 is 18, so the body is skipped when y() allows it, just as today. If f(padding) reports a change, dirty is 20 and 20 & 91 is 16. That is not 18, so the body runs again and the box gets the new padding. Today that case skips. With changed equal to 0 and padding unchanged, dirty is 2 and 2 & 91 is 2, so the body runs, just as 0 & 81 being 0 runs it today.

There is one edge case to note. If the caller already sets some of the low padding bits in changed, the f(padding) call is left out and those bits go straight into the test, exactly as mode 0 treats them. The subject screen passes its own changed value, and the notifications screen passes 0. Both go through the same path as before, and mode 0 gets no different value.

The class header comment needs a correction: it should say that mode 1 lays its content out inside a box that applies the padding. The mode 1 comment about padding being only null-checked becomes false and is replaced by one that explains the new skip test. The comments about opening and closing groups and about the g0.d_2 check move to the helper and stay accurate there.

A test should check several things for mode 1: the subject content is measured within the inset area, a padding change with changed 16 leads to recomposition, and unchanged padding still skips. For mode 0 a test should check that the node tree matches today's: the list fills the box and the scroll-up button carries the padding on its aligned modifier.

The constructors, the fields and the public signatures of A and renderContent stay the same. Both constructor calls from the screens compile as they are and still choose the same mode, so the notifications tab looks and works as before.

@@ -3,7 +3,9 @@
  * constructor used. Mode 0 lays out a container holding a preference item list and a
  * ScrollUpButton, whose visibility comes from a state. Mode 1 builds the subject detail content
  * from a string array, a repository, flags read from a state, the view model and two downloader
- * actions. The fields data, repository, model, state and callback hold different types per mode
+ * actions, inside a box that fills the area left by the given content padding. Both modes emit
+ * their box through the same helper. The fields data, repository, model, state and callback hold
+ * different types per mode
  * and are cast in renderContent.
  */
 package ui.screens;
@@ -104,73 +106,36 @@
                 o2_2 showFab = this.state;
                 b0_2 scope = (b0_2) this.callback;
                 t_2 composerImpl = (t_2) composer;
-                // The opened groups must pair with the closing calls at the end. Four b0 groups
-                // and one d0 node are opened here, and five q calls close them in reverse, with
-                // q(true) matching d0; changing either side breaks composition.
-                composerImpl.b0(733328855);
-                k1.b0_2 measurePolicy = s_2.d(f4.a_2.U, false, composerImpl, 0);
-                composerImpl.b0(-1323940314);
-                c2.b_2 localDensity = (c2.b_2) composerImpl.j(v0_2.e);
-                c2.j_2 localLayoutDirection = (c2.j_2) composerImpl.j(v0_2.k);
-                y1_2 localViewConfiguration = (y1_2) composerImpl.j(v0_2.o);
-                Objects.requireNonNull(m1.b_2.l);
-                ca.a_2 factory = m1.a_2.b;
-                q_2 materializer = o7.a_2.A0(modifier);
-                // The node can only be emitted when the composer's b is a g0.d_2; otherwise t0()
-                // runs and null is thrown.
-                if (!(composerImpl.b instanceof g0.d_2)) {
-                    o7.a_2.t0();
-                    throw null;
-                }
-
-                composerImpl.d0();
-                // While K is set, a new node is created with factory; otherwise p0() keeps the
-                // existing node.
-                if (composerImpl.K) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.p0();
-                }
-
-                composerImpl.y = false;
-                // Writes the measure policy, density, layout direction and view configuration into
-                // the node through the setters held in m1.a_2.
-                f1.c_2.y2(composerImpl, measurePolicy, m1.a_2.e);
-                f1.c_2.y2(composerImpl, localDensity, m1.a_2.d);
-                f1.c_2.y2(composerImpl, localLayoutDirection, m1.a_2.f);
-                f1.c_2.y2(composerImpl, localViewConfiguration, m1.a_2.g);
-                composerImpl.p();
-                a2_2 updater = new a2_2(composerImpl);
-                Integer valueOf = 0;
-                ((n0.c_2) materializer).A(updater, composerImpl, valueOf);
-                composerImpl.b0(2058660585);
-                composerImpl.b0(-2137368960);
-                PreferenceItems.ItemList(listState, itemScrollCallback, viewModel.b, composerImpl, 8);
-                boolean visible = (Boolean) showFab.getValue();
-                // The click action captures the coroutine scope and the LazyListState.
-                MultiplexLambda scrollAction = new MultiplexLambda(scope, itemScrollCallback, 20);
-                r0.a_2 alignment = f4.a_2.a0;
-                l_2 inspectorInfo = g1_2.a;
-                PreferenceItems.ScrollUpButton(
-                        visible,
-                        scrollAction,
-                        i0_2.p(new n_2(alignment, false, inspectorInfo), padding),
-                        composerImpl,
-                        0,
-                        0
-                );
-                composerImpl.q(false);
-                composerImpl.q(false);
-                composerImpl.q(true);
-                composerImpl.q(false);
-                composerImpl.q(false);
+                // The box itself is not padded here; only the scroll-up button takes the padding.
+                emitBox(modifier, composerImpl, () -> {
+                    PreferenceItems.ItemList(listState, itemScrollCallback, viewModel.b, composerImpl, 8);
+                    boolean visible = (Boolean) showFab.getValue();
+                    // The click action captures the coroutine scope and the LazyListState.
+                    MultiplexLambda scrollAction = new MultiplexLambda(scope, itemScrollCallback, 20);
+                    r0.a_2 alignment = f4.a_2.a0;
+                    l_2 inspectorInfo = g1_2.a;
+                    PreferenceItems.ScrollUpButton(
+                            visible,
+                            scrollAction,
+                            i0_2.p(new n_2(alignment, false, inspectorInfo), padding),
+                            composerImpl,
+                            0,
+                            0
+                    );
+                });
                 return;
             }
             default: {
                 n9.c_2.x0(padding, "it");
-                // Mode 1 skips when changed & 81 equals 16 and the composer allows it; padding is
-                // only null-checked and never compared.
-                if ((changed & 81) == 16 && ((t_2) composer).y()) {
+                int dirty = changed;
+                // Padding is applied to the content box, so its change bits take part in the skip
+                // test exactly as in mode 0: 91 is the former mask 81 plus the padding bits 2 and
+                // 8, and 18 is the former target 16 plus the unchanged bit 2. With changed 16 and
+                // a changed padding, dirty is 20 and the body runs again.
+                if ((dirty & 14) == 0) {
+                    dirty |= ((t_2) composer).f(padding) ? 4 : 2;
+                }
+                if (((dirty & 91) == 18) && ((t_2) composer).y()) {
                     ((t_2) composer).U();
                     return;
                 }
@@ -183,11 +148,67 @@
                 // Actions 3 and 4 on the same downloader become the last two action arguments, in
                 // that order.
                 DownloaderAction firstAction = new DownloaderAction(downloader, 3);
-                n9.c_2.SubjectDetailContent(values, repo, config, onAction, firstAction, new DownloaderAction(downloader, 4),
-                        composer, 520);
+                DownloaderAction secondAction = new DownloaderAction(downloader, 4);
+                // The content fills the area inside the scaffold padding.
+                r0.i_2 modifier = i0_2.p(z0_2.f(g_2.v, 0.0F, 1), padding);
+                emitBox(modifier, (t_2) composer, () -> n9.c_2.SubjectDetailContent(values, repo, config, onAction,
+                        firstAction, secondAction, composer, 520));
                 return;
             }
         }
+    }
+
+    /**
+     * Emits a box layout node with the given modifier and runs content inside it. The opened
+     * groups must pair with the closing calls at the end. Four b0 groups and one d0 node are
+     * opened here, and five q calls close them in reverse, with q(true) matching d0; changing
+     * either side breaks composition.
+     */
+    private static void emitBox(r0.i_2 modifier, t_2 composerImpl, Runnable content) {
+        composerImpl.b0(733328855);
+        k1.b0_2 measurePolicy = s_2.d(f4.a_2.U, false, composerImpl, 0);
+        composerImpl.b0(-1323940314);
+        c2.b_2 localDensity = (c2.b_2) composerImpl.j(v0_2.e);
+        c2.j_2 localLayoutDirection = (c2.j_2) composerImpl.j(v0_2.k);
+        y1_2 localViewConfiguration = (y1_2) composerImpl.j(v0_2.o);
+        Objects.requireNonNull(m1.b_2.l);
+        ca.a_2 factory = m1.a_2.b;
+        q_2 materializer = o7.a_2.A0(modifier);
+        // The node can only be emitted when the composer's b is a g0.d_2; otherwise t0()
+        // runs and null is thrown.
+        if (!(composerImpl.b instanceof g0.d_2)) {
+            o7.a_2.t0();
+            throw null;
+        }
+
+        composerImpl.d0();
+        // While K is set, a new node is created with factory; otherwise p0() keeps the
+        // existing node.
+        if (composerImpl.K) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.p0();
+        }
+
+        composerImpl.y = false;
+        // Writes the measure policy, density, layout direction and view configuration into
+        // the node through the setters held in m1.a_2.
+        f1.c_2.y2(composerImpl, measurePolicy, m1.a_2.e);
+        f1.c_2.y2(composerImpl, localDensity, m1.a_2.d);
+        f1.c_2.y2(composerImpl, localLayoutDirection, m1.a_2.f);
+        f1.c_2.y2(composerImpl, localViewConfiguration, m1.a_2.g);
+        composerImpl.p();
+        a2_2 updater = new a2_2(composerImpl);
+        Integer valueOf = 0;
+        ((n0.c_2) materializer).A(updater, composerImpl, valueOf);
+        composerImpl.b0(2058660585);
+        composerImpl.b0(-2137368960);
+        content.run();
+        composerImpl.q(false);
+        composerImpl.q(false);
+        composerImpl.q(true);
+        composerImpl.q(false);
+        composerImpl.q(false);
     }
 
     /**
